When someone corrects the application form and submits it again, the message about the previous failure can stay on screen while the new attempt runs, and it can still be there after that attempt succeeds. The text field they typed in also keeps focus, and nothing puts the soft keyboard away, so it can cover the screen or come back after the progress dialog closes. Starting a submit should clear the screen first: the old failure message goes, and the keyboard closes with the text field left. People navigating with a hardware keyboard must not lose their place on the form.

Today `submit()` does three things: it dismisses an earlier `loadingDialog`, shows a new one through `childFragmentManager`, and passes `SubmitApplicationParams` with the form's values to `handleDorviTecEvent`. It touches neither `progressController` nor the focused view. The comment on `progressController` matches that: the bar is dismissed before the next one is shown, so it is only the next failure that takes an old message down.

That rule leaves a gap whenever the next attempt does not fail. Suppose the first submit fails and `progressController` holds a bar that is still up. The user fixes a field and taps submit again. Under the present lines the dialog is replaced and the event is sent, while the bar keeps announcing a failure that no longer describes anything. If the second attempt succeeds, no new bar replaces it, so the message lasts until it times out or its view goes away. With the change, the same tap dismisses the bar and sets `progressController` to null before the dialog appears.

`ApplicationStateCollector` holds this fragment and is probably what fills `progressController`, so clearing the field has to be safe for it. The field is a nullable `@JvmField` that starts as null, which means any reader already has to cope with null before the first failure. I return it to that starting state and keep its name, type and annotation. I could have left the dismissal to the collector, but the moment the message becomes stale is the start of a submit, and that moment is here. Dismissing a bar that has already timed out is harmless, so I need no check for whether it is still showing.

The keyboard is the other half of the same moment. In touch mode, tapping a button normally does not take focus from a text field, so after typing and tapping submit the field is still focused. The dialog's window may push the keyboard aside for a while, but with the field still focused the keyboard can return once the dialog closes. Hiding the keyboard alone would leave that cause in place, so I also clear the field's focus.

Order matters here. `hideSoftInputFromWindow` acts for the window the keyboard is currently serving, so it has to run before the progress dialog takes over window focus. Calling both helpers ahead of `LoadingDialogBuilder(6).show` satisfies that. It also means focus has left the field before `formBuilder.values()` is read, so a field that stores its text on losing focus would have done so by then. I have not confirmed that any field in the form works that way, and the change does not depend on it.

The case that needs care is a hardware keyboard or a D-pad. There the submit button itself can hold focus when it is pressed, and clearing that focus would let the system move it to the first focusable view, which throws the user back to the top of the form. I therefore act only when the focused view answers true to `onCheckIsTextEditor()`. With an editable text field focused, the keyboard is hidden and the field is left; with the button focused, or with nothing focused, the helper returns at once and focus stays as it is.

I use the platform `InputMethodManager` through `getSystemService`, which needs only two platform imports. The window token comes from the focused view itself. On some platform versions clearing focus may hand it to another focusable view, but that alone does not normally open the keyboard, so I accept it rather than change how the root view takes focus.

A test should put a bar in `progressController`, tap submit, and check that the bar is dismissed and the field is null while the event still goes out once with the form's values. A second should focus a text field and check that it loses focus on submit. A third should focus the submit button outside touch mode and check that it keeps focus. A first submit, with `progressController` null, should simply show the dialog and send as before.

@@ -1,9 +1,11 @@
 package tech.jalviro.services.film_shooting.fragment.application
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
@@ -28,7 +30,10 @@
     /** The progress dialog shown while the application is submitted; dismissed when the result comes. */
     @JvmField var loadingDialog: LoadingDialog? = null
 
-    /** The message bar of the last failed submit, dismissed before the next one is shown. */
+    /**
+     * The message bar of the last failed submit, dismissed when another submit starts and before
+     * the next one is shown. Null when there is no failure to report.
+     */
     @JvmField var progressController: Snackbar? = null
 
     override fun onCreateView(
@@ -56,12 +61,39 @@
 
     /**
      * Sends what the form holds as the application; the progress dialog stays up until the
-     * response reaches ApplicationStateCollector.
+     * response reaches ApplicationStateCollector. The message of an earlier failure and the soft
+     * keyboard are cleared away first.
      */
     private fun DorviTecApplicationActivityViewModel.submit() {
+        clearLastFailure()
+        // Before the dialog is shown: its window takes over the focus the keyboard depends on.
+        leaveTextField()
         loadingDialog?.dismiss()
         loadingDialog = LoadingDialogBuilder(6).show(childFragmentManager)
         handleDorviTecEvent(SubmitApplicationParams(binding!!.formBuilder.values()))
+    }
+
+    /** Takes down the message of the last failed submit, which a new attempt makes outdated. */
+    private fun clearLastFailure() {
+        progressController?.dismiss()
+        progressController = null
+    }
+
+    /**
+     * Closes the soft keyboard and takes the focus off the text field being edited, so the
+     * keyboard does not come back when the progress dialog closes.
+     *
+     * Any other focused view keeps its focus: with a hardware keyboard that is the submit button,
+     * and clearing it would send the user back to the top of the form.
+     */
+    private fun leaveTextField() {
+        val textField = binding!!.root.findFocus()
+            ?.takeIf { it.onCheckIsTextEditor() }
+            ?: return
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(textField.windowToken, 0)
+        textField.clearFocus()
     }
 
     companion object {
